Tapping cancel on the video preview does not always close it. If the player uses the back press for itself, the preview stays open although the cancel answer has already been recorded, so the user has to act again to leave. Cancel should always close the screen straight away, as confirm does, and the caller should still receive the same result code, path and state.

The cancel button builds the result Intent, puts 0 under "state", calls setResult with RESULT_OK, and then leaves through onBackPressed. The comment above that call admits the flaw: when the player takes the back press, the screen stays open with the result already set. A back press is a request that the player may answer in its own way, probably by leaving full screen or a locked state. A tap on cancel is a decision, and it should not depend on what state the player happens to be in.

The two confirm paths do not have this problem. The tail of done and the listener in the mobile data dialog each put 1 under "state", set the result and call finish directly. So the same ending is written out three times, and the cancel copy is the one that went its own way. Swapping onBackPressed for finish in cancel would cure the symptom, but it would leave three copies free to drift apart again. I prefer one private method that takes the state, fills the Intent, sets the result and finishes, with all three answers going through it. getIntentObj then has no separate job: it is private, it only adds videoPath, and its body fits inside the new method.

I also consider leaving cancel on the back route and changing how back presses are handled, but that would be wrong for a real back press, where letting the player go first is reasonable. Only the button should stop using that route.

Take videoPath "/sdcard/a.mp4" and a tap on cancel. With the player declining the back press, the present lines record RESULT_OK, that path and state 0, and the activity goes on to its normal back handling. With the player accepting it, the same result is recorded but nothing closes. Under the new lines both cases record the same three values and call finish. For confirm on Wi-Fi, the present lines give RESULT_OK, the path and state 1 and then finish, and the new lines give exactly that too. The extras keep their names, and state is still an int, so a caller reading it has nothing to adapt.

In the dialog listener the order matters a little: it finishes first and dismisses the dialog afterwards, and I keep that order. One thing to check is whether the base activity does anything extra on back, such as a closing animation, because cancel will no longer pass through it; confirm already skips it, so the two would at least match. A test should make the player report that it used the back press, tap cancel, and assert that the activity is finishing with RESULT_OK, the original path and state 0. A second case should pin state 1 for confirm, both directly on Wi-Fi and after accepting the dialog.

@@ -89,14 +89,9 @@
      * 取消操作
      */
     private void cancel() {
-        Intent intent = getIntentObj();
         // Cancel still reports RESULT_OK, so the caller must read "state" to tell it apart from
         // confirm.
-        intent.putExtra("state", 0);
-        setResult(RESULT_OK, intent);
-        // Leaves through onBackPressed. If the player takes the back press, the screen stays open
-        // with the result already set.
-        onBackPressed();
+        finishWithState(0);
     }
 
     /**
@@ -112,19 +107,21 @@
             showNotWifiDialog(fileSize);
             return;
         }
-        Intent intent = getIntentObj();
-        intent.putExtra("state", 1);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithState(1);
     }
 
     /**
-     * Builds a fresh result Intent carrying only videoPath; each caller adds the state.
+     * Returns videoPath and the chosen state to the caller and closes the screen.
+     * It calls finish directly and not onBackPressed, because the player may take a back press
+     * and leave the screen open after the user has already chosen.
+     * @param state 0 for cancel, 1 for confirm
      */
-    private Intent getIntentObj(){
-        Intent intent =new Intent();
+    private void finishWithState(int state) {
+        Intent intent = new Intent();
         intent.putExtra("videoPath", videoPath);
-        return intent;
+        intent.putExtra("state", state);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**************************************窗口处理*********************************************/
@@ -141,10 +138,7 @@
         normalDialog.setContentText(content);
         // Accepting sets the same state-1 result as the Wi-Fi branch of done and finishes.
         normalDialog.setOnClickListener(v -> {
-            Intent intent = getIntentObj();
-            intent.putExtra("state", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithState(1);
 
             normalDialog.dismiss();
         });
